When the presenter asks for the result to be sent while no view is attached, each request is queued and kept until it runs once. If it asks twice before a view comes back, for example after correcting the amount, both requests replay on the next attach. The view then signs and sends twice, the first time with an outdated amount. Only the most recent pending send should reach the view. The presenter should also be able to ask whether a send is still waiting for a view, so it can avoid firing another one blindly.

Every `ReturnConfirmationView` call goes through this view state. It builds a Moxy command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise calls every attached view and then `afterApply`. For `setSum` and `setConfirmEnabled` the commands use `AddToEndSingleStrategy`. A new one replaces any earlier one of the same command class, so a reattached view only ever sees the latest sum and the latest enabled flag. `sendResult` is different. Its `ExecuteSignAndSendCommand` uses `OneExecutionStateStrategy`, which keeps the command in the queue until it has been applied once and then drops it.

That strategy is right for a single request. Signing and sending must not repeat on every reattach, and a request made while the screen is away must not be lost. The weakness shows when `sendResult` is called more than once during the same detached stretch. Each call appends its own command, and nothing removes the earlier ones. Say there is no view and the presenter calls `sendResult(100.0)` and then `sendResult(150.0)`. Today the next attach replays both in order: the view receives `sendResult(100.0)` and then `sendResult(150.0)`. That is two sign-and-send operations, and the first carries an amount the user already replaced. For a return operation this is the worst possible replay.

The fix I want is that, while no view is attached, a later `sendResult` supersedes any earlier one still waiting. In the example the view should receive only `sendResult(150.0)`. When a view is attached the behaviour must not change: each call still goes straight to the views and runs once.

The code offers a tempting shortcut: switch the command to `AddToEndSingleStrategy`, like the other two. That would keep only the latest command, but it would also keep it forever. Every reattach after delivery would sign and send again, which is exactly what `OneExecutionStateStrategy` exists to prevent. Writing a new strategy class against Moxy's strategy interface is the other route. It ties this file to the library's internal queue signatures just to handle one command, and the rest of the file only uses Moxy through `MvpViewState`, `ViewCommand`, the two stock strategy classes, `beforeApply`, `afterApply`, `hasNotView` and `views`. I would rather not reach into the queue at all.

So I keep the queueing exactly as it is and make stale commands harmless when they replay. The view state gets a private field holding the command that is currently pending. `sendResult` records its new command there before queueing it. The command classes are non-static inner classes, so `ExecuteSignAndSendCommand.apply` can read that field directly. If the command being applied is not the pending one, a later call superseded it and `apply` returns without touching the view. If it is the pending one, it clears the field and calls `mvpView.sendResult(amount)` as before. In both cases the strategy's `afterApply` still runs during replay and drops the command, so the queue empties just as it does today.

The comparison is by identity, not by amount. Two requests with the same amount are still two requests, and only the later one should count. `amount` is a boxed `Double` that may even be null. Comparing command instances avoids any question about equality of amounts and works the same for null.

The attached path needs care too. When `hasNotView()` is false, the call is delivered immediately through the loop, so nothing should stay marked as pending. I clear the field right after the view check and before the loop rather than after it. If a view reacts to `sendResult` by making the presenter call `sendResult` again, the nested call sets its own pending command and, because a view is still attached, clears it again before its own loop. If the outer call then cleared the field afterwards, it would find the field already null, so clearing after the loop would not wipe a newer request either. Clearing before the loop leaves the field null either way, just as clearing after it would.

With the pending command tracked, the presenter can ask whether a result send is still waiting for a view. I add a small public query that returns whether the field is non-null. The presenter reaches the view state through `getViewState()`; the provider builds it with `ReturnConfirmationViewState()`, and that construction is unaffected. Its main use is probably to let the presenter skip or adjust repeated requests while the screen is away. That is a choice for the presenter, so I expose only the fact and not the amount.

A few edge cases need checking. Suppose a view attaches, receives the pending send, detaches, and attaches again. The first replay cleared the field and the strategy removed the command, so the second attach delivers nothing, same as today. Suppose a view is attached when `sendResult` is called while older commands are still queued. That should not happen in practice, because attaching replays the queue first and drops the queued sends. Even if it did, those older commands would no longer be the pending one and would be skipped. The sum and enabled-flag commands are untouched, so replay order for them is the same as today.

Comments need matching updates. The header says the result send is queued until it has been delivered once. That is still true, but it should add that only the latest waiting send reaches the view. The comment above `beforeApply` in `sendResult` should explain the pending marking. The command's constructor deserves a note that the strategy alone would replay every queued send.

Tests should pin down several things. With no view, `sendResult(100.0)` then `sendResult(150.0)` followed by attaching a mock view must produce exactly one `sendResult(150.0)` and no `sendResult(100.0)`. The pending query must report true before the attach and false after it. With a view attached, two calls must reach the view twice, each with its own amount, and afterwards the query must report false. Reattaching after delivery must not send again. A single queued `sendResult(null)` must still be delivered once on attach.

Nothing visible to callers changes except the new query method and the dropped duplicate sends. Every existing method keeps its name and signature, so the interface contract and the provider stay as they are.

@@ -4,7 +4,8 @@
  * the same order: build the command, let its strategy update the queue in beforeApply, stop if no
  * view is attached, otherwise call every view and then run afterApply. The sum text and the
  * enabled flag are kept as latest-only state, while the result send is queued until it has been
- * delivered once.
+ * delivered once. If the result is sent several times while no view is attached, only the latest
+ * of those sends reaches the view on the next attach; the earlier ones replay as no-ops.
  */
 package app.chat.bank.features.sbp_by_qr.mvp.operation.return_confirmation;
 
@@ -14,18 +15,28 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ReturnConfirmationViewState extends MvpViewState<ReturnConfirmationView> implements ReturnConfirmationView {
+    // The result send that is queued and still waiting for a view, or null when none is waiting.
+    // Any other ExecuteSignAndSendCommand still in the queue has been superseded.
+    private ExecuteSignAndSendCommand pendingSendResultCommand;
+
     @Override
     public void sendResult(Double amount) {
 
         ExecuteSignAndSendCommand executeSignAndSendCommand
                 = new ExecuteSignAndSendCommand(amount);
         // Queued before the view check, so when no view is attached the command waits and runs on
-        // the next attach.
+        // the next attach. Marking it as the pending send turns any earlier command that is still
+        // waiting into a no-op, so a reattached view signs and sends only the latest amount.
+        pendingSendResultCommand = executeSignAndSendCommand;
         viewCommands.beforeApply(executeSignAndSendCommand);
 
         if (hasNotView()) {
             return;
         }
+
+        // Delivered right away, so nothing is left waiting for a later attach. Cleared before the
+        // views run so that a send they trigger in turn keeps its own pending mark.
+        pendingSendResultCommand = null;
 
         for (ReturnConfirmationView view : views) {
             view.sendResult(amount);
@@ -34,6 +45,14 @@
         // afterApply lets the one-execution strategy drop the command now that it has run, so it
         // is not sent again when a view reattaches.
         viewCommands.afterApply(executeSignAndSendCommand);
+    }
+
+    /**
+     * Tells whether a result send is queued and still waiting for a view to attach. Only the
+     * amount from the latest such call is delivered on the next attach.
+     */
+    public boolean hasPendingResult() {
+        return pendingSendResultCommand != null;
     }
 
     @Override
@@ -76,12 +95,20 @@
         public final Double amount;
 
         ExecuteSignAndSendCommand(Double amount) {
+            // The strategy alone would replay every queued send once; apply skips the ones a later
+            // sendResult call has superseded.
             super("executeSignAndSend", OneExecutionStateStrategy.class);
             this.amount = amount;
         }
 
         @Override
         public void apply(ReturnConfirmationView mvpView) {
+            if (pendingSendResultCommand != this) {
+                // A later sendResult call superseded this one while no view was attached; running
+                // it would sign and send an outdated amount as well.
+                return;
+            }
+            pendingSendResultCommand = null;
             mvpView.sendResult(amount);
         }
     }
